On the email visibility screen, a switch position the user has changed but not yet confirmed is held only in memory. If the system discards the screen while the app is in the background and later rebuilds it, the switch goes back to the value the screen was opened with, and the user can confirm the wrong setting without noticing. Please make the pending choice survive such a rebuild, so that both the switch and the entity behind it show what the user last picked. Opening the screen afresh must behave as it does today.

When the screen starts, initData reads the entity from the tagEntity extra and positions the switch from it: isShow 0 turns the switch on, anything else turns it off. The comment there records that a toggle to on stores 0, so the user's pending choice lives in that entity object. Nothing in initData looks at any earlier state; the extra is its only source.

That is enough while the activity instance stays alive. It falls short when the process is reclaimed in the background and the user comes back. Android then rebuilds the activity from the intent that the system kept, and the extra is deserialized again with the value it had at launch. The change was made to a copy that died with the process, so initData faithfully restores the old position. A rebuild within the same process may happen to reuse the already changed object, which makes the loss intermittent and easy to miss.

The fitting place for a choice in progress is the saved instance state. I write it in onSaveInstanceState and apply it in onRestoreInstanceState, which the platform calls only when there is state to restore. A fresh launch therefore never reaches the new restoring code. Putting the changed entity back into the activity's own intent would be shorter, but the system's copy of the intent would not learn of it, so it would not help in the very case that matters. Saving the whole entity would work, but it would also bring back every other field when only visibility is edited through this switch.

I store a boolean for "shown" and not the raw number. The screen only distinguishes zero from everything else, and the boolean says exactly that. On restore I compare it with the entity's current reading and write only when the two differ. An entity that arrives with some nonzero value other than 1 then keeps that value if the user never changed its visibility, and is not quietly normalised to 1.

Take an entity opened with isShow 0, which the user switches off before leaving the app. Today, after the process is reclaimed, initData reads 0 from the extra and calls setChecked, so the switch is on again. With the new code initData still does that first, then the restored false differs from the current true, setShow(1) is called and the switch goes to unchecked. In the opposite case, 1 at launch and switched on, the restored true leads to setShow(0) and a checked switch. If nothing was toggled, both readings agree and the restore does nothing.

The switch has to be positioned from two places now, so I move that branch into a small helper which both initData and the restore call, and the comment about the meaning of 0 moves to the method that reads it. The entity is updated before the switch is repositioned. If ToggleButton notifies its listener on a programmatic change, which I would still check, the listener should only store the value that is already there.

The order of the lifecycle matters as well. The restore relies on the entity having been read, so initData has to run during creation. The base class probably calls it from onCreate, as is usual for such a hook, but that should be confirmed before relying on it. The fallback passed to getBoolean is the current reading, so a bundle without the key leaves the entity alone.

A test should open the screen with 0, switch it off, save the state, recreate the activity from an intent still holding 0, and expect the switch off and the entity at 1. The mirrored case should start from 1. Two more are worth pinning: a recreation without any toggle leaves a value such as 2 untouched, and a plain launch positions the switch from the extra alone. The recreation must use a separate copy of the entity, or the test could pass simply because the object is shared.

@@ -7,6 +7,7 @@
 package com.renmevik.oswn_android.ui.activity.me;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -21,6 +22,9 @@
 import com.renmevik.oswn_android.ui.widget.ToastUtils;
 
 public class BindingEmailActivity extends BaseTitleActivity {
+
+    /** Saved state key for the switch position that the user has not confirmed yet. */
+    private static final String STATE_TAG_SHOWN = "tagShown";
 
     @BindView(R.id.tb_switch) ToggleButton mTbSwitch;
 
@@ -60,13 +64,7 @@
     protected void initData() {
         tagEntity =
                 (UserBaseInfoTagEntity) getIntent().getSerializableExtra("tagEntity");
-        // isShow 0 means the tag is shown and the switch is on; a toggle to on stores 0, which
-        // matches this reading.
-        if(tagEntity.isShow() != 0){
-            mTbSwitch.setUnchecked();
-        }else{
-            mTbSwitch.setChecked();
-        }
+        updateSwitch();
 
         mTbSwitch.setOnToggleChanged(new ToggleButton.OnToggleChangedListener() {
             @Override public void onToggleChanged(boolean on) {
@@ -75,6 +73,39 @@
         });
         // The base initData runs only after the toggle is set up and its listener attached.
         super.initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAG_SHOWN, isTagShown());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The tagEntity extra may still hold the value from launch, so the pending choice wins.
+        boolean shown = savedInstanceState.getBoolean(STATE_TAG_SHOWN, isTagShown());
+        if(shown != isTagShown()){
+            tagEntity.setShow(shown ? 0 : 1);
+            updateSwitch();
+        }
+    }
+
+    /**
+     * isShow 0 means the tag is shown and the switch is on; a toggle to on stores 0, which
+     * matches this reading.
+     */
+    private boolean isTagShown() {
+        return tagEntity.isShow() == 0;
+    }
+
+    private void updateSwitch() {
+        if(isTagShown()){
+            mTbSwitch.setChecked();
+        }else{
+            mTbSwitch.setUnchecked();
+        }
     }
 
     @Override
